The ring-sound page spells out the same few ideas by hand in several places. "No tone" is a bare -1 in the field and ListView.INVALID_POSITION elsewhere, even though both mean the same thing. The save button reads the checked row from the list twice. The rule "the row is the tone number" and the test for an unsaved choice are repeated inline. I want each of these ideas named once, so the back and save paths plainly share one definition. Nothing the user sees or the cloud receives should change.

The fragment turns tone numbers into list rows and back. When the cloud answers, showRingSound stores the number in savedSound and, if it falls inside the list, checks that row. When the user saves, the checked row position is sent to the presenter as the tone number. When the user presses back, confirmSaveAndExit compares the checked row with savedSound and asks whether to save if they differ. The logic is sound. The trouble is how it is written.

The first awkward spot is the empty value. The field is declared as savedSound = -1, and its comment talks about -1 before the cloud answered. The save and back paths instead compare against ListView.INVALID_POSITION. The two values are equal, since AdapterView defines INVALID_POSITION as -1. When nothing is checked and the cloud has not answered yet, both sides are -1, and the first clause of the condition makes the page leave. But a reader has to know that the raw -1 and the framework constant are the same number. Nothing in the class says so. I want one named constant, NO_SOUND, defined as ListView.INVALID_POSITION. It will serve as the field's initial value and as the thing the checked row is compared with. The value stays -1, so no comparison changes its outcome. What changes is that the link between the two is now written down.

The second awkward spot is in onClick. The save case calls soundList.getCheckedItemPosition() once to test it and again to send it. In practice both calls return the same row, because nothing runs between them. Still, the shape suggests the row might change in between, and it makes the line harder to read than it needs to be. Reading the value once into a local and then testing and sending that local is the usual form.

The third spot is the meaning of a row. The comment at the top of the file already says that the position is the tone number both ways. The code still reaches straight into the ListView at each use. I want a small private getChosenSound that returns the checked row as a tone, or NO_SOUND when nothing is checked. I also want an isListedSound that says whether a tone number has a row of its own. The inline bounds check in showRingSound, sound >= 0 && sound < soundList.getCount(), moves into isListedSound unchanged. The same two bounds apply, so a tone of 7 in a five-row list is still not checked, and -1 still never reaches setItemChecked.

The fourth spot is the unsaved-choice test in confirmSaveAndExit: chosen == ListView.INVALID_POSITION || chosen == savedSound leads to leaving. I want to name the opposite of that, isUnsavedChoice(chosen), which is true when chosen is not NO_SOUND and differs from savedSound. The back path then reads as "if there is no unsaved choice, go back". By De Morgan, !(chosen != NO_SOUND && chosen != savedSound) is exactly chosen == NO_SOUND || chosen == savedSound, so the branch is taken in the same cases as now.

I considered other ways. One is to keep the chosen tone in a field updated by an item-click listener instead of asking the list. The initView comment says on purpose that the list itself tracks the checked row and that no separate field keeps the choice. A second field would bring back the risk of the two getting out of step, so I keep the list as the only owner and just wrap the read. Another option is to turn the anonymous dialog listeners into lambdas. Whether the build accepts lambdas depends on project settings I would still have to check, and those listeners are not the repeated idiom here anyway. I leave them alone.

The helpers must not change when the row is read on the back path. Today chosen is read into a final local before the dialog is built, and the dialog's save button sends that captured value. It does not send whatever is checked when the button is tapped. The comment above it says exactly this. I keep the final local and simply fill it from getChosenSound(). I do not call the helper again inside the listener, which would quietly change the behaviour that comment describes.

Here are two worked cases. Say the cloud returned 1 and the user checks row 3, then presses back. Today chosen is 3, it is neither -1 nor 1, and the dialog appears. Afterwards getChosenSound() gives 3 and isUnsavedChoice(3) is true because 3 differs from NO_SOUND and from 1, so the dialog appears again. Save in that dialog sends 3 in both versions. Now say the cloud returned 7 with a five-row list. Today savedSound becomes 7 and no row is checked, because 7 is not below the count. Pressing back with nothing checked gives -1 and leaves at once. Afterwards isListedSound(7) is false, so no row is checked. getChosenSound() returns NO_SOUND, isUnsavedChoice is false, and the page leaves. If the user then picks row 2, both versions ask to save, because 2 differs from 7.

The save button keeps its current rule, which its comment states. It does nothing when no row is checked and otherwise sends the checked row, even when that row equals the saved tone. So the save case tests only chosen != NO_SOUND. It does not use isUnsavedChoice, which would wrongly stop a resend of the same tone. Keeping these two tests apart is the main point to get right, since one is a reflex to reuse the new helper in both places.

The local in the save case sits directly inside a switch case without braces. That is legal Java here because no other case declares a local named chosen, and the variable is assigned before use in its own case. Adding braces would be the only other choice, and the existing cases do not use them, so I follow their style.

Some comments need care. The field's comment mentions -1 and will name NO_SOUND instead. The initView comment says getCheckedItemPosition reads the row later; after the change the reading goes through getChosenSound, so that comment should say so. The comment in showRingSound about values "including -1" will name NO_SOUND. The top-of-file comments about the row being the tone number and savedSound holding the last received value stay true. Nothing in the view contract changes: showRingSound and goBack keep their signatures. Only the no-argument construction is used from outside, so private helpers and a private constant affect nobody.

A test of this page should pin down the cases where the old and new conditions must agree. Back with nothing checked, before and after the cloud answers, must leave. Back with the checked row equal to the received tone must leave. Back with a different row must show the dialog, and its save must send the row captured when back was pressed. A received tone outside the list, such as 7 with five names, must leave every row unchecked but still make any picked row count as unsaved. Save with nothing checked must send nothing, and save on the already saved row must still send it.

@@ -30,8 +30,14 @@
 public class CloudDeviceRingSoundConfigFragment_pad<T extends RingSoundConfigContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, RingSoundConfigContract.IView {
     private ListView soundList;
-    /** The tone the cloud gave, -1 before it answered. */
-    private int savedSound = -1;
+    /**
+     * Stands for "no tone": no row checked, or no answer from the cloud yet. It equals the list's
+     * own INVALID_POSITION so a checked position can be compared with it directly.
+     */
+    private static final int NO_SOUND = ListView.INVALID_POSITION;
+
+    /** The tone the cloud gave, NO_SOUND before it answered. */
+    private int savedSound = NO_SOUND;
 
     @Nullable
     @Override
@@ -51,7 +57,7 @@
         saveIv.setOnClickListener(this);
         soundList = (ListView) view.findViewById(R.id.device_function_ring_sound_list);
         // In single-choice mode the list itself tracks the checked row, which
-        // getCheckedItemPosition reads later; no separate field keeps the choice.
+        // getChosenSound reads later; no separate field keeps the choice.
         soundList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         soundList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.cloud_device_ring_sounds)));
@@ -73,8 +79,8 @@
         // The value is kept even when no row matches it. With 5 names and a tone of 7, no row is
         // checked, yet any row the user picks still differs from 7 and leads to the save prompt.
         savedSound = sound;
-        // Values outside the list, including -1, are skipped rather than passed to setItemChecked.
-        if (sound >= 0 && sound < soundList.getCount()) {
+        // Values without a row, including NO_SOUND, are skipped rather than passed to setItemChecked.
+        if (isListedSound(sound)) {
             soundList.setItemChecked(sound, true);
         }
     }
@@ -88,8 +94,9 @@
             case R.id.title_right_image:
                 // With nothing checked the save button does nothing; otherwise the checked row is
                 // sent even if it equals the tone already saved.
-                if (soundList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-                    mPresenter.setRingSound(soundList.getCheckedItemPosition());
+                int chosen = getChosenSound();
+                if (chosen != NO_SOUND) {
+                    mPresenter.setRingSound(chosen);
                 }
                 break;
         }
@@ -98,10 +105,10 @@
     private void confirmSaveAndExit() {
         // Kept final, so the dialog's save button sends the row that was checked when back was
         // pressed.
-        final int chosen = soundList.getCheckedItemPosition();
+        final int chosen = getChosenSound();
         // Leaves at once when nothing is checked or the checked row equals the last received tone.
         // For example, with a saved tone of 1, a checked 1 goes back and a checked 3 asks.
-        if (chosen == ListView.INVALID_POSITION || chosen == savedSound) {
+        if (!isUnsavedChoice(chosen)) {
             goBack();
             return;
         }
@@ -123,6 +130,27 @@
                 }).show();
     }
 
+    /**
+     * Returns the tone of the checked row, or NO_SOUND when no row is checked. The row position is
+     * the tone number.
+     */
+    private int getChosenSound() {
+        return soundList.getCheckedItemPosition();
+    }
+
+    /** Whether a tone number has a row of its own in the list. */
+    private boolean isListedSound(int sound) {
+        return sound >= 0 && sound < soundList.getCount();
+    }
+
+    /**
+     * Whether the given choice is a real tone that differs from the last one the cloud gave, and so
+     * would be lost by leaving without saving.
+     */
+    private boolean isUnsavedChoice(int chosen) {
+        return chosen != NO_SOUND && chosen != savedSound;
+    }
+
     @Override
     public void goBack() {
         getFragmentManager().popBackStack();
